The "More" list adapter builds its eleven rows from a chain of eleven near-identical creation branches, one per position. Header, unit, link and plain rows repeat the same inflate-and-strip steps. Because the view type is the raw position, no two rows ever share a holder.

Adding or moving a row means editing the creation chain, the binding chain and the row count in step. A slip shows up only at run time.

Each row should be described once by its kind. Holders should be built per kind and reused across rows of the same kind. The list users see must stay exactly as it is today.

Today `getItemViewType` returns the position unchanged, so the list has eleven view types. `onCreateViewHolder` branches on `viewType == 0` through `viewType == 10`, and anything else throws `AssertionError("Invalid viewType")`. Rows 0, 3 and 6 inflate the header layout. Every other branch inflates `fragment_recycler_view_item`, wraps it in a `RecyclerViewViewHolderItem` and calls `removeGlyph` and `removeSubTitleTextView`, then adds extras.

The extras fall into a few groups:
- Row 1 gets a white background and a grey `TextView` showing the version name and code.
- Rows 4 and 5 get an `ExtendedAccessoryView`.
- Rows 8, 9 and 10 set the existing accessory `ImageView` alpha to 0 and tint the title blue.
- Rows 2 and 7 get nothing more.

`getItemCount` returns the literal 11.

The underlying problem is that the creation chain encodes row kinds by repeating code per position. The same block appears in three link branches, two unit branches and three header branches. The class comment already warns that the two chains and `getItemCount` must stay in step, and that a row added to one but not the others throws `AssertionError` or fails a cast. The code relies on that discipline rather than on structure.

Keying the view type on position also has a cost of its own: RecyclerView cannot hand the holder built for "Email Us" to "Rate". Every row is a separate pool of one. For eleven rows that is cheap, but it is the wrong model for rows that differ only in title and click target.

The shape I want is a single ordered table of row kinds, indexed by position. It has five kinds: header, version, plain item, unit item and link. `getItemViewType` returns the kind at the position and `getItemCount` returns the table's length. `onCreateViewHolder` then branches on the kind:
- A header inflates the header layout and returns.
- Any other known kind inflates the item layout and strips glyph and subtitle once.
- Version, unit and link kinds each add their own extras in one branch.

An unknown kind still throws `AssertionError("Invalid viewType")`, so a bad type fails as loudly as before.

The table would read: header, version, plain, header, units, units, header, plain, link, link, link. That reproduces the present assignment exactly:
- Rows 0, 3 and 6 are headers.
- Row 1 is the version row.
- Rows 2 and 7 are plain.
- Rows 4 and 5 carry the extended accessory.
- Rows 8 to 10 are links.

Since `getItemCount` follows the table, it still reports 11.

One alternative is to keep `getItemViewType` returning the position and only look up the kind inside `onCreateViewHolder`. That removes the duplication but still stops holders being shared, and it keeps a view-type space that means nothing. Another is to go further and put titles and click targets into the table as well, collapsing `onBindViewHolder` too. That would need some way to name each fragment callback (`onListFragmentInteractionTips`, `onListFragmentInteractionEmail` and the rest) as data. It would also reshape the binding code far beyond what the duplication problem calls for. I leave binding position-based. Its casts only have to agree with the kind the table gives each position, and I update its leading comment to say so.

Sharing holders is only safe if binding fully overwrites everything that differs between rows of the same kind. I need to check each kind:
- Headers: binding sets `mTitleTextView` text at 0, 3 and 6, so a header holder built for "GENERAL" shows "SETTINGS" correctly when rebound at 3.
- Plain rows: positions 2 and 7 each set `mItem` to null, the title, and a fresh `OnClickListener` on `mView`. A plain holder reused from "Tips" for "Help" ends up calling `onListFragmentInteractionHelp`, not the tips callback.
- Unit rows: positions 4 and 5 both set the title, the accessory's `mTextView` and the listener.
- Links: positions 8 to 10 set the title and the listener. The blue tint and zero alpha are kind-wide, so they can stay at creation.
- Version: only row 1 has this kind, so filling the version text at creation remains correct. No other row can ever receive that holder.

Two worked examples show the difference:
- Position 8 today: `getItemViewType(8)` is 8, and creation takes the `viewType == 8` branch. Only position 8 can ever bind that holder, which ends up titled "Email Us" in blue. Under the new lines, `getItemViewType(8)` is the link kind, 4. Creation takes the link branch: item layout, glyph and subtitle removed, accessory image alpha 0, blue title. Binding at 8 sets "Email Us" and the email callback. If that holder later scrolls into position 10, binding sets "Privacy Policy" and the privacy-policy callback, with the same blue styling.
- Position 1: the type is 1 both before and after, because the version kind happens to be numbered 1. The holder is built identically, with white background and grey "name (code)" accessory.

A row added to the table also reaches `getItemCount` automatically. The remaining obligation is a binding branch whose casts match the row's kind, and the class comment should say exactly that.

The order of operations inside the version branch matters slightly. Today the background is set after the glyph and subtitle are removed and before the accessory is attached. The new code strips glyph and subtitle for every item kind first and then sets the background and accessory in the version branch, so the order is preserved.

The link branch still casts `mAccessoryView` to `ImageView` before any accessory is replaced. Link rows never call `setAccessoryView`, so that cast sees the layout's own accessory as it does today.

For the unit kind, `setAccessoryView` receives a new `ExtendedAccessoryView` built from `mView.getContext()`, the same as before. The cast in binding at positions 4 and 5 keeps working.

I use a typed local for the item holder instead of repeating `((RecyclerViewViewHolderItem)holder)` on every line. It only touches fields and methods the file already uses in the same way: `mView`, `mTitleTextView`, `mAccessoryView`, `removeGlyph`, `removeSubTitleTextView` and `setAccessoryView`. No new imports are needed.

Several comments become false and need mending:
- The class comment says each row has its own view type.
- The creation comment says viewType equals the row position.
- The binding comment says position 4 gets view type 4.
- `getItemCount` describes a fixed count.
- `getItemViewType` claims the position type keeps per-row setup tied to its row.

I rewrite each to describe kinds. The binding chain's trailing `AssertionError` for positions above 10 is untouched. With the table's length at 11, RecyclerView never asks for more.

On the caller side, `MoreFragment` constructs the adapter with `new MoreFragmentRecyclerViewAdapter(0, this)`. The constructor and its signature do not change, so that call compiles and behaves the same. The one outward difference is the values `getItemViewType` reports: kinds 0 to 4 instead of 0 to 10. That is probably not read anywhere outside RecyclerView itself.

A test should pin down four things:
- `getItemCount` is 11, and `getItemViewType` returns the expected kind for every position from 0 to 10.
- For each position, creating a holder with that position's type and then binding the position succeeds without a `ClassCastException`.
- Creating with an unknown type such as 5 throws `AssertionError` with "Invalid viewType".
- A link holder bound at 8 and then rebound at 10 shows "Privacy Policy" and routes its click to the privacy-policy callback. This case proves that sharing holders leaves no stale title or listener behind.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed eleven-row list of headers and tappable items, with a version line, the current
- * tide-height and distance units, and support links. Because getItemViewType returns the position,
- * each row has its own view type. onCreateViewHolder and onBindViewHolder both branch on the same
- * index 0–10: creation picks the header or item layout and adjusts its accessories, and binding
- * sets titles, unit text and click handlers that call back into the fragment. The two branch
- * chains and getItemCount must stay in step. A row added to one but not the others throws
- * AssertionError or fails a cast.
+ * tide-height and distance units, and support links. A single table gives each row a kind
+ * (header, version, plain item, unit item or link), and getItemViewType reports that kind, so rows
+ * of the same kind share holders. onCreateViewHolder builds one holder per kind and adjusts its
+ * accessories, and onBindViewHolder branches on the position 0–10 to set titles, unit text and
+ * click handlers that call back into the fragment. getItemCount follows the table, so a new row
+ * needs an entry there and a binding branch whose casts match its kind.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -29,6 +29,25 @@
     private final MoreFragment mListener;
 
     /**
+     * Row kinds, used as view types. Rows of one kind share a layout and its accessory setup.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_VERSION = 1;
+    private static final int ROW_PLAIN = 2;
+    private static final int ROW_UNITS = 3;
+    private static final int ROW_LINK = 4;
+
+    /**
+     * Kind of each row, indexed by position. This is the single source for the row count and for
+     * the holder each row receives, so onBindViewHolder only has to agree with it.
+     */
+    private static final int[] ROW_KINDS = {
+            ROW_HEADER, ROW_VERSION, ROW_PLAIN,
+            ROW_HEADER, ROW_UNITS, ROW_UNITS,
+            ROW_HEADER, ROW_PLAIN, ROW_LINK, ROW_LINK, ROW_LINK
+    };
+
+    /**
      * Keeps the fragment so the click handlers attached during binding can forward taps to it.
      */
     public MoreFragmentRecyclerViewAdapter(int recyclerType, MoreFragment listener) {
@@ -37,93 +56,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the row position, so each branch below builds the holder for exactly one
-        // row. Types 0, 3 and 6 are headers and the rest are items.
+        // viewType is a row kind from ROW_KINDS, so each branch below builds the holder for every
+        // row of that kind. Headers use the header layout and every other kind is an item.
         RecyclerView.ViewHolder holder;
         ConstraintLayout layout;
         View view;
 
-        if (viewType == 0) {
-            // Header rows (0, 3, 6) inflate the header layout and get their text only at bind
-            // time.
+        if (viewType == ROW_HEADER) {
+            // Header rows inflate the header layout and get their text only at bind time.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_header, parent, false);
-            holder = new RecyclerViewViewHolderHeader(view);
-        } else if (viewType == 1) {
-            // Inflating with the parent but attach=false applies the parent's layout params while
-            // leaving attachment to RecyclerView. Every item row then has its glyph and subtitle
-            // removed, leaving a single title line.
-            layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
-            holder = new RecyclerViewViewHolderItem(layout);
-            ((RecyclerViewViewHolderItem)holder).removeGlyph();
-            ((RecyclerViewViewHolderItem)holder).removeSubTitleTextView();
-            ((RecyclerViewViewHolderItem)holder).mView.setBackgroundColor(0xFFFFFFFF);
-
-            // Row 1 gets a plain grey TextView accessory such as "name (code)". It is filled here
-            // rather than at bind time, which works because view type 1 is only ever used by row
-            // 1.
-            TextView tv = new TextView(((RecyclerViewViewHolderItem)holder).mView.getContext());
+            return new RecyclerViewViewHolderHeader(view);
+        } else if (viewType != ROW_VERSION && viewType != ROW_PLAIN && viewType != ROW_UNITS && viewType != ROW_LINK) {
+            // Only kinds listed in ROW_KINDS are ever requested.
+            throw new AssertionError("Invalid viewType");
+        }
+
+        // Inflating with the parent but attach=false applies the parent's layout params while
+        // leaving attachment to RecyclerView. Every item row then has its glyph and subtitle
+        // removed, leaving a single title line.
+        layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
+        RecyclerViewViewHolderItem item = new RecyclerViewViewHolderItem(layout);
+        item.removeGlyph();
+        item.removeSubTitleTextView();
+        holder = item;
+
+        if (viewType == ROW_VERSION) {
+            // The version row gets a plain grey TextView accessory such as "name (code)". It is
+            // filled here rather than at bind time, which works because only one row has this kind.
+            item.mView.setBackgroundColor(0xFFFFFFFF);
+            TextView tv = new TextView(item.mView.getContext());
             tv.setText(Application.mVersionName + " (" + Application.mVersionCode + ")");
             tv.setTextColor(0xFF666666);
 
-            ((RecyclerViewViewHolderItem)holder).setAccessoryView(tv);
-        } else if (viewType == 2) {
-            layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
-            holder = new RecyclerViewViewHolderItem(layout);
-            ((RecyclerViewViewHolderItem)holder).removeGlyph();
-            ((RecyclerViewViewHolderItem)holder).removeSubTitleTextView();
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_header, parent, false);
-            holder = new RecyclerViewViewHolderHeader(view);
-        } else if (viewType == 4) {
-            // Rows 4 and 5 get an ExtendedAccessoryView. onBindViewHolder casts to it and writes
-            // the current unit into its mTextView, so these two branches must keep adding it.
-            layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
-            holder = new RecyclerViewViewHolderItem(layout);
-            ((RecyclerViewViewHolderItem)holder).removeGlyph();
-            ((RecyclerViewViewHolderItem)holder).removeSubTitleTextView();
-            ((RecyclerViewViewHolderItem)holder).setAccessoryView(new ExtendedAccessoryView(((RecyclerViewViewHolderItem)holder).mView.getContext()));
-        } else if (viewType == 5) {
-            layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
-            holder = new RecyclerViewViewHolderItem(layout);
-            ((RecyclerViewViewHolderItem)holder).removeGlyph();
-            ((RecyclerViewViewHolderItem)holder).removeSubTitleTextView();
-            ((RecyclerViewViewHolderItem)holder).setAccessoryView(new ExtendedAccessoryView(((RecyclerViewViewHolderItem)holder).mView.getContext()));
-        } else if (viewType == 6) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_header, parent, false);
-            holder = new RecyclerViewViewHolderHeader(view);
-        } else if (viewType == 7) {
-            layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
-            holder = new RecyclerViewViewHolderItem(layout);
-            ((RecyclerViewViewHolderItem)holder).removeGlyph();
-            ((RecyclerViewViewHolderItem)holder).removeSubTitleTextView();
-        } else if (viewType == 8) {
-            // Rows 8–10 cast the layout's own accessory to ImageView and set its image alpha to 0.
+            item.setAccessoryView(tv);
+        } else if (viewType == ROW_UNITS) {
+            // Unit rows get an ExtendedAccessoryView. onBindViewHolder casts to it and writes the
+            // current unit into its mTextView, so this kind must keep adding it.
+            item.setAccessoryView(new ExtendedAccessoryView(item.mView.getContext()));
+        } else if (viewType == ROW_LINK) {
+            // Link rows cast the layout's own accessory to ImageView and set its image alpha to 0.
             // This hides the image but keeps its space, and the title is tinted blue to mark a
             // link.
-            layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
-            holder = new RecyclerViewViewHolderItem(layout);
-            ((RecyclerViewViewHolderItem)holder).removeGlyph();
-            ((RecyclerViewViewHolderItem)holder).removeSubTitleTextView();
-            ((ImageView)((RecyclerViewViewHolderItem)holder).mAccessoryView).setImageAlpha(0);
-            ((RecyclerViewViewHolderItem)holder).mTitleTextView.setTextColor(0xFF039BE5);
-        } else if (viewType == 9) {
-            layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
-            holder = new RecyclerViewViewHolderItem(layout);
-            ((RecyclerViewViewHolderItem)holder).removeGlyph();
-            ((RecyclerViewViewHolderItem)holder).removeSubTitleTextView();
-            ((ImageView)((RecyclerViewViewHolderItem)holder).mAccessoryView).setImageAlpha(0);
-            ((RecyclerViewViewHolderItem)holder).mTitleTextView.setTextColor(0xFF039BE5);
-        } else if (viewType == 10) {
-            layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
-            holder = new RecyclerViewViewHolderItem(layout);
-            ((RecyclerViewViewHolderItem)holder).removeGlyph();
-            ((RecyclerViewViewHolderItem)holder).removeSubTitleTextView();
-            ((ImageView)((RecyclerViewViewHolderItem)holder).mAccessoryView).setImageAlpha(0);
-            ((RecyclerViewViewHolderItem)holder).mTitleTextView.setTextColor(0xFF039BE5);
-        } else {
-            // Any type above 10 lands here, which cannot happen while getItemCount is 11 and types
-            // equal positions.
-            throw new AssertionError("Invalid viewType");
+            ((ImageView) item.mAccessoryView).setImageAlpha(0);
+            item.mTitleTextView.setTextColor(0xFF039BE5);
         }
 
         return holder;
@@ -131,9 +106,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Binding branches on position, which matches the view type chosen at creation. The header
-        // and item casts therefore hold only as long as both chains agree. For example, position 4
-        // gets view type 4, an item holding an ExtendedAccessoryView.
+        // Binding branches on position. The header and item casts hold only as long as each branch
+        // agrees with the kind ROW_KINDS gives that position. For example, position 4 has kind
+        // ROW_UNITS, an item holding an ExtendedAccessoryView.
         if (position == 0) {
             ((RecyclerViewViewHolderHeader)holder).mTitleTextView.setText("GENERAL");
         } else if (position == 1) {
@@ -236,16 +211,16 @@
 
     @Override
     public int getItemCount() {
-        // Fixed row count that must match the 0–10 branches in both methods. Raising it without
-        // new branches makes onCreateViewHolder throw.
-        return 11;
+        // One row per ROW_KINDS entry. Every position in the table needs a matching binding
+        // branch, or onBindViewHolder throws.
+        return ROW_KINDS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the type stops RecyclerView from reusing one row's holder for
-        // another. This keeps per-row setup done at creation, such as the version text, tied to
-        // its row.
-        return position;
+        // The row kind is the type, so RecyclerView can reuse a holder between rows of the same
+        // kind. Binding resets every title and click handler, and the version text set at
+        // creation stays correct because only one row has that kind.
+        return ROW_KINDS[position];
     }
 }
